Deleting the media of selected messages is incomplete and can stop halfway. When a message has several media rows, only one of them goes, and the others stay behind with their files. An unreadable message ID in the list aborts the work after earlier entries are already deleted. Any deletion, bulk or single, also removes the file from disk even if another media row still points to it. Deleting messages' media should remove all of it or, on a bad ID, nothing, and a file should disappear only once no remaining row uses it.

I start with deleteMediaMessages, because that is where a user's selection of messages turns into removed rows and files. For each entry it parses the ID, asks getMediaByMessageId for the media, checks that the row exists and calls delete. The lookup returns a single Media, so one pass over a message can remove one row at most. Nothing in the loop goes back to see whether the same message has more.

The leftovers matter because nothing tidies them up from here. The method returns void and reports nothing, so a caller has no hint that a second attachment survived. The row keeps pointing at a message the user has asked to clear, and its file keeps taking space on the device. Calling the method again with the same ID would take the next row, but no caller can be expected to know that.

A concrete case makes this plain. Suppose message 7 has media row 12 with file a.jpg and row 13 with file b.jpg, and the list holds just "7". Under the present lines the lookup yields one of them, say row 12, so row 12 and a.jpg go while row 13 and b.jpg stay. Under the new lines both rows are collected and deleted, and then both files are removed.

The second weakness is parsing inside the deleting loop. With the list "7", "x", the first entry is fully processed before Integer.valueOf meets "x" and throws NumberFormatException. The existing comment admits as much: rows deleted before the bad entry stay deleted. I want the same exception for the same input, but raised before anything is touched. Parsing the whole list into integers up front does that, and the comment above the method has to change with it.

The third weakness sits in delete itself. It fetches the media, removes the file at its path and then removes the row, and at no point does it ask whether another row carries the same path. If rows 12 and 20 both point to a.jpg, delete(12) takes the file away and row 20 is left referring to nothing. Whether the application often stores shared paths I have to check, but a forwarded picture would be a natural way to get there, and the loss cannot be undone.

For the first problem I add a private method that returns every media row of a message as a list. I leave getMediaByMessageId as it is, since the click listener, the thumbnail loader and the data manager all take a single Media from it. Changing its return type would break them, and changing which row it picks would alter what they display. A separate list lookup with the same selection on MESSAGE_ID gives the deletion what it needs without disturbing anyone.

I could simply loop inside deleteMediaMessages, calling the single lookup and delete until the lookup returns null. That is shorter, but it never ends if a row refuses to go, and it still mixes file removal with row removal one item at a time. A failure in the middle would again leave half the selection deleted. Collecting the rows first and removing them as one unit fits the wanted outcome better.

So the rows go inside a transaction. The method begins it on the writable database, walks through the parsed IDs, remembers each path and deletes each row by its _id, then marks the transaction successful. The finally block ends it in every case, so an exception in the loop rolls all the row deletions back. An ID with no media yields an empty list and is passed over quietly, just as the null check does today.

Files cannot take part in a transaction, which decides the order. If I removed a file inside the loop and a later row failed, the rollback would restore a row whose file no longer exists. I therefore touch the disk only after endTransaction, once the rows are gone for good. If the process dies between the two steps, a stray file remains, which wastes space but does not leave the user with a broken attachment.

The paths go into a LinkedHashSet, because two of the deleted rows may share one. With the set, each path is examined once. Repeating the work would be harmless, since a second File.delete on a missing file only returns false, but there is no reason to query and delete twice. The set also keeps the order in which the paths were found, so the disk work follows the order of the selection.

The decision about a file lives in one private helper used by both deletions. It looks for any row whose file column equals the path and deletes the file only if there is none. Because it runs after the rows are removed, it needs no list of IDs to leave out: whatever still matches is a real remaining user. This also covers the bulk case where rows 12 and 20 are both selected, as neither is left and a.jpg is removed.

That means delete has to turn its order around: read the media, delete the row, then hand the path to the helper. For delete(12) with row 20 sharing a.jpg, the helper now finds row 20 and keeps the file; a later delete(20) finds nothing and removes it. The return value is still the number of rows deleted, and the result of File.delete is still ignored. MediaActivity and Message both call this method with an ID, so they get the safer behaviour without any change of their own.

The comparison is on the exact stored string. Two different spellings of the same location, for instance through a symbolic link, would count as different files, and the file would be removed as it is today. Resolving canonical paths for every row would mean reading the whole table on each deletion, which seems too much for a case I have no sign of. I also assume that the helper's reads go through the same open database as the transaction, which is probably so given the shared DBHelper instance.

A test should pin down four things against a real database and temporary files. A message with two rows loses both rows and both files. A list of "7", "x" throws NumberFormatException and leaves the rows and files of message 7 intact. Two rows sharing a path keep the file after the first delete and lose it after the second. Finally, an ID without media in the middle of a list is skipped while the entries around it are still deleted.

@@ -11,13 +11,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**************************************************************************************************
  * These are the database routines that will be invoked from an {@link android.app.Activity} or
  * {@link android.app.Service} in order to get and save {@link com.lordetra.android.yakchat.entity.Media}
  *
+ * A media row points to a file on disk. Deleting rows through this class also deletes the file,
+ * unless a remaining row still points to it.
  */
 
 public class MediaPeer {
@@ -117,6 +121,30 @@
     }
 
     /************************************************
+     * Mode: private
+     * Retrieve every {@link Media} that belongs to
+     * a message
+     * @param messageId the message ID of the rows to retrieve
+     * @return List the media of the message, empty if there is none
+     ***********************************************/
+    private List<Media> getMediaListByMessageId(int messageId) {
+        List<Media> medias = new LinkedList<Media>();
+
+        DBHelper h = DBHelper.getInstance(context);
+        SQLiteDatabase db = h.getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, null,
+                MESSAGE_ID + "=?", new String[] {String.valueOf(messageId)},
+                null, null, null);
+
+        while ( c.moveToNext() )
+            medias.add(populate(c));
+
+        c.close();
+
+        return medias;
+    }
+
+    /************************************************
      * Mode: public
      * Find out whether media is downloaded or not
      * by message ID
@@ -146,21 +174,46 @@
     }
 
     /**
-     * Each entry must parse as an int. A bad entry throws, and the rows deleted before it stay
-     * deleted.
+     * Delete all media of the given messages, rows and files.
+     * Each entry must parse as an int. A bad entry throws before anything is deleted.
      */
     public void deleteMediaMessages(ArrayList<String> messageIds)
     {
+        // All entries are parsed first, so that a bad one leaves every row and file in place.
+        List<Integer> int_message_ids = new LinkedList<Integer>();
         for (String message_id:messageIds)
         {
-            int int_message_id = Integer.valueOf(message_id);
-            Media media = this.getMediaByMessageId(int_message_id);
-            // The existence check runs before delete so that IDs with no media row are skipped
-            // quietly.
-            if (media != null && this.mediaExists(media.getId()))
+            int_message_ids.add(Integer.valueOf(message_id));
+        }
+
+        // Each path is kept once, even when several of the deleted rows share it.
+        Set<String> files = new LinkedHashSet<String>();
+
+        DBHelper h = DBHelper.getInstance(context);
+        SQLiteDatabase db = h.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (int int_message_id:int_message_ids)
             {
-                this.delete(media.getId());
+                // IDs with no media row give an empty list and are skipped quietly.
+                for (Media media:this.getMediaListByMessageId(int_message_id))
+                {
+                    files.add(media.getFile());
+                    db.delete(TABLE_NAME, ID + "=?", new String[] {String.valueOf(media.getId())});
+                }
             }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        // Files cannot be rolled back, so they are only touched once the rows are gone for good.
+        for (String file:files)
+        {
+            this.deleteUnusedFile(file);
         }
     }
 
@@ -455,16 +508,16 @@
      * @return int Number of rows deleted
      ***********************************************/
     public int delete(int mediaid) {
+        // The media is read first, because its path is needed after the row is gone.
         Media media2Delete = getMediaById(mediaid);
-        if ( media2Delete != null ) {
-            // The file on disk is removed before the row. The result of File.delete is ignored, so
-            // the row is still deleted when the file is already gone.
-            new File(media2Delete.getFile()).delete();
-        }
         DBHelper h = DBHelper.getInstance(context);
         SQLiteDatabase db = h.getWritableDatabase();
         // This deletes at most one row, since _id is the key being matched.
         int result = db.delete(TABLE_NAME, ID + "=?", new String[] {String.valueOf(mediaid)});
+        if ( media2Delete != null ) {
+            // The row is removed before the file, so that it does not count as a user of the file.
+            deleteUnusedFile(media2Delete.getFile());
+        }
         return result;
     }
 
@@ -489,6 +542,27 @@
     }
 
     /************************************************
+     * Mode: private
+     * Delete a media file from disk, unless a row
+     * in the database still points to it.
+     * Call this after the rows have been deleted.
+     * @param file the path of the file to delete
+     ***********************************************/
+    private void deleteUnusedFile(String file) {
+        DBHelper h = DBHelper.getInstance(context);
+        SQLiteDatabase db = h.getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, new String[] {ID},
+                FILE + "=?", new String[] {file},
+                null, null, null);
+        boolean inUse = c.moveToNext();
+        c.close();
+
+        // The result of File.delete is ignored, because the file may already be gone.
+        if ( !inUse )
+            new File(file).delete();
+    }
+
+    /************************************************
      * Mode: public
      * Determine whether a {@link Media} exists in the database
      * @param messageid the MessageID of the {@link Media} to find
